The community attributes panel shows a blank wherever an attribute has no value, so a missing developer or property fee cannot be told apart from a panel that failed to load. Screens using the panel should be able to choose one short placeholder, such as "--", that appears in place of every empty value. It should be settable in layout XML through the platform's standard hint attribute on the panel, and also from code, before or after data is bound. Real values must display as they do now, and a panel with no placeholder chosen must look the same as today.

The panel copies string fields of a bean into ten text views. The comment at the top of bindData already spells out the gap: any null field in a non-null bean reaches setText, which a TextView shows as empty text. The same holds for a field that arrives as an empty string. Nothing in the panel lets a screen say what should stand there instead, so an attribute nobody filled in is just a gap on the page.

That gap is ambiguous. A null bean leaves the previous texts alone, so on a fresh panel a bean that never arrived and a bean with missing fields can both end in blank space. Estate attributes such as the developer or the management fee are probably often incomplete, so I want the page to be able to say that the value is missing. I do not want to pick the wording for every screen, though, so this has to be an option that is off by default.

The obvious route is to substitute the placeholder inside bindData, swapping each empty field for a stored string before setText. I decide against it for two reasons. It makes the placeholder indistinguishable from real text to anything that reads a view back, and these views are public fields. It also ties the result to call order: choosing a placeholder after binding would do nothing until the next bind, unless the panel also remembered the last bean, and the class comment says the view keeps no data of its own.

TextView already has the right mechanism in its hint. A hint is drawn exactly while the text is empty, and it disappears as soon as there is text. If the same hint sits on all ten value views, the binding logic does not have to change at all, and the order of setEmptyHint and bindData stops mattering. The panel still holds no bean and no placeholder string; the hint lives in the child views. Only a reference array of those views is new state.

Take a bean whose developer field is null. Today developerText receives null and shows nothing. With a hint of "--" set, developerText still receives null and its getText is still empty, but the user sees "--". If a later bean carries "Sample Developer", that string is drawn both today and afterwards, and the hint is not. If no hint is chosen, the first case stays blank exactly as it is at present.

For the views themselves I collect the ten fields into valueTexts at the end of initView, once the lookups are done. A loop over that array is safer than ten setHint calls in one method and perhaps ten more the next time a setting concerns all of them. I list them in the order bindData fills them, so a missing one is easy to spot. The public fields keep their names and types, since other classes may reach them directly.

The XML side reads android:hint in the constructor that takes an AttributeSet, after initView has run, because the value views have to exist first. Using the platform attribute avoids declaring a custom styleable in resources, and getText on the TypedArray resolves string references as well as literals. When the attribute is absent I leave the children alone instead of setting null, so any hint the inflated layout might define for a row survives. A layout that already puts android:hint on this panel would start showing it; I expect none does, since it has no effect on a FrameLayout, but a quick search of the layouts is worthwhile.

Some consequences are worth stating. The hint also shows before the first bindData, and after a null bean on a fresh panel, for any view whose text is still empty. I find that acceptable for a dash-like placeholder, but it argues against wording that claims the value is definitely unknown. A field holding only spaces counts as text, so no hint appears. The colour follows the hint colour of each view, which normally makes the placeholder look muted beside real values. A TextView also takes its hint into account when it measures itself, so a long placeholder can widen a wrap_content value; the method comment asks for something short.

Callers keep working without change. CommunityDetailsActivity holds the panel and calls bindData with its details bean, and that signature and behaviour remain as they are. The details page therefore shows no placeholder until its layout or the activity asks for one. Passing null to setEmptyHint clears the hint again, which gives a screen a way back to blank values.

Tests should pin the opt-in nature first: inflate without a hint, bind a bean with a null developer, and check that developerText has empty text and that its hint is whatever the layout gives it. Then set "--" and check that all ten views carry it, both when set before binding and when set after. A bound value must still come back from getText unchanged, and an empty one must come back empty, not as "--". One more case should inflate the panel from XML with android:hint to cover the constructor path.

@@ -3,10 +3,14 @@
  * views, and bindData copies one string field of a CommunityDetailsBean into each of them. Every
  * field used carries an _after suffix except attr_bankuai. The view keeps no data of its own, so
  * each bindData call overwrites all ten texts.
+ *
+ * A placeholder for attributes without a value is optional. It is set with android:hint on this
+ * view in a layout, or with setEmptyHint, and is kept as the hint of the ten text views.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     public AppCompatTextView developerText;
     public AppCompatTextView propertyFeeText;
 
+    private static final int[] EMPTY_HINT_ATTRS = {android.R.attr.hint};
+
+    // The ten value views in the order bindData fills them.
+    private AppCompatTextView[] valueTexts;
+
     public CommunityInfoMoreView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,6 +54,7 @@
         super(context, attrs);
         this.context = context;
         initView();
+        readEmptyHint(attrs);
     }
 
     /**
@@ -63,12 +73,49 @@
         propertyCompanyText = inflate.findViewById(R.id.estate_details_property_company_text_id);
         developerText = inflate.findViewById(R.id.estate_details_developer_text_id);
         propertyFeeText = inflate.findViewById(R.id.estate_details_property_fee_text_id);
+        valueTexts = new AppCompatTextView[]{
+                attrBankuaiText,
+                buildYearText,
+                greeningText,
+                plotRatioText,
+                areaText,
+                householdCountText,
+                parkingText,
+                propertyCompanyText,
+                developerText,
+                propertyFeeText
+        };
+    }
+
+    /**
+     * Applies android:hint from the layout. Without that attribute the text views keep the hints
+     * they were inflated with.
+     */
+    private void readEmptyHint(@Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, EMPTY_HINT_ATTRS);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        if (hint != null) {
+            setEmptyHint(hint);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown for every attribute whose text is empty, or clears it with null.
+     * It can be called before or after bindData. Keep it short, because a TextView also measures
+     * its hint.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        for (AppCompatTextView valueText : valueTexts) {
+            valueText.setHint(hint);
+        }
     }
 
     // 绑定数据
     public void bindData(CommunityDetailsBean data) {
         // A null bean leaves the previous texts in place. A non-null bean replaces all ten, and
-        // any null field in it reaches setText, which TextView shows as empty text.
+        // any null field in it reaches setText, which TextView shows as empty text, or as the
+        // hint when one is set.
         if (data == null) {
             return;
         }
